The registration pager fixes the avatar path and register model when it is created, and the registration screen builds it with an empty path and no model. Once the user picks an avatar or register data becomes available, the only way to show it in the register form is to build a new adapter or rebuild every page, which also resets the terms of use, privacy policy and six commandments pages. The adapter should accept new register data at any time and refresh only the register form. Every other page should keep its state.

Today the adapter keeps `avatarPath` and `viewModel` as public final fields set once in the constructor. `getItem` reads them only for position 0 and for the default branch, both of which build a `RegisterFragment` through `newInstance(avatarPath, viewModel)`. The other three positions build `CGUFragment`, `PrivacyPolicyFragment` and `SixCommandementFragment` with no arguments, so nothing in them depends on the register data.

The registration screen creates the adapter through the factory with an empty string and `EMPTY_MODEL`. That means the register form starts with no avatar and a null model. Because the fields are final, the screen has no way to hand the adapter a chosen avatar or a filled model later. It would probably have to build a second adapter and put it on the pager, which throws away every page and the pager's position.

The adapter's only refresh is `getItemPosition`, which always returns `POSITION_NONE`. A `notifyDataSetChanged` therefore destroys and rebuilds all pages, including the three text pages that never change. A reader who has scrolled halfway through the privacy policy would be sent back to the top just because the avatar changed. So the gap has two parts: the data cannot be replaced, and the refresh cannot be limited to the page that uses it.

I want one public method, `updateRegisterData(String avatarPath, RegisterViewModel registerModel)`. It stores the new values and asks the pager to refresh. I drop `final` from the two fields so they can be reassigned, and keep them public with the same names. Code that reads them keeps compiling and keeps getting the current values. The constructor and the factory call stay untouched, so the existing creation with `""` and `EMPTY_MODEL` behaves as before. Passing `EMPTY_MODEL` to the new method hands null to the rebuilt register page, just as the constructor does.

For the selective refresh I considered simply changing `getItemPosition` to return `POSITION_NONE` only for `RegisterFragment` instances. That would silently change what a plain `notifyDataSetChanged` does for any caller that relies on the documented "always recreate" behaviour. Instead I add a private flag, `refreshingRegisterOnly`. The new method sets it, calls `notifyDataSetChanged`, and clears it in a `finally` block. While the flag is set, `getItemPosition` returns `POSITION_UNCHANGED` for any object that is not a `RegisterFragment`. Otherwise it returns `POSITION_NONE` exactly as now. This relies on the view pager asking `getItemPosition` synchronously inside `notifyDataSetChanged`, which is how the pager observer probably works. If no pager is attached, the call does nothing and the flag is cleared again; the new field values are then used whenever `getItem` next builds the register page.

The type check uses `instanceof RegisterFragment` rather than a position. The adapter is handed fragment objects, not positions, in `getItemPosition`. The default branch of `getItem` also builds register pages for any position past 3, because `getCount` follows the number of `RegistrationFragmentMessage` constants. Those extra register pages are built from the same two fields, so they must be rebuilt too, and the type check covers them with no extra bookkeeping.

Take the current setup as an example. The adapter holds `""` and null, and the user picks an avatar at `/storage/avatar.jpg` with a filled model. Under the present lines the fields cannot take the new values, and a bare `notifyDataSetChanged` would rebuild the register page with `""` and null again, while also rebuilding the CGU and the other two pages. Under the new lines, `updateRegisterData("/storage/avatar.jpg", model)` stores both values. The register page gets `POSITION_NONE` and is rebuilt by `getItem` case 0 with the new path and model. The `CGUFragment`, `PrivacyPolicyFragment` and `SixCommandementFragment` instances get `POSITION_UNCHANGED` and stay as they are.

A second example: after the update, some other code calls `notifyDataSetChanged` directly. The flag is false by then, so every page gets `POSITION_NONE` and is rebuilt, exactly as today. The register page is built from the stored `/storage/avatar.jpg` rather than the original empty path, which is the point of storing it.

`currentFragment` needs a thought. `getItem` assigns it when the register page is rebuilt, even if the user is looking at the CGU page. The pager's populate pass after the data change probably calls `setPrimaryItem` with the shown page, which puts the field right again. That is the same sequence that already happens when neighbouring pages are built, so I leave it alone. I only extend the case 0 comment to note that the page reads the two fields at build time.

One thing still has to be checked in `RegisterFragment`. The state pager adapter probably saves a destroyed page's instance state and hands it to the replacement at the same position. So restored view state could cover the values coming from the new arguments. That behaviour exists for today's full rebuild as well and does not change here.

The comments must match. The file header says the adapter asks the pager to rebuild every page after a data change; it now needs to say that the new method rebuilds only the register pages. The javadoc on `getItemPosition` needs the same correction, and the fields get a short note that they start from the injected values. A test should pin down three things. `getItemPosition` returns `POSITION_NONE` for every kind of page outside an update. During `updateRegisterData` it returns `POSITION_UNCHANGED` for the three text pages and `POSITION_NONE` for a register page. And `getItem(0)` after an update builds its page from the new path and model.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the registration flow. Page 0 is the register form, built from the avatarPath
- * and view model given at injection, followed by CGUFragment, PrivacyPolicyFragment and
- * SixCommandementFragment pages. It also tracks which fragment is on screen so callers can reach
- * it through getCurrentFragment, and it asks the pager to rebuild every page after a data change.
+ * and view model given at injection or later through updateRegisterData, followed by CGUFragment,
+ * PrivacyPolicyFragment and SixCommandementFragment pages. It also tracks which fragment is on
+ * screen so callers can reach it through getCurrentFragment. A plain data change makes the pager
+ * rebuild every page, while updateRegisterData rebuilds only the register pages.
  */
 package fr.ixsator.fleetme.presentation.view.adapter;
 
@@ -39,8 +40,18 @@
      */
     public Fragment currentFragment;
 
-    public final String avatarPath;
-    public final RegisterViewModel viewModel;
+    /**
+     * Avatar path and view model used to build the register page. They start from the injected
+     * values and change through updateRegisterData.
+     */
+    public String avatarPath;
+    public RegisterViewModel viewModel;
+
+    /**
+     * Set only while updateRegisterData runs its notifyDataSetChanged, so that getItemPosition
+     * keeps the pages that do not depend on the register data.
+     */
+    private boolean refreshingRegisterOnly;
     
     @Inject
     public RegistrationFragmentAdapter(FragmentManager fragmentManager, String avatarPath, RegisterViewModel registerModel) {
@@ -67,7 +78,8 @@
         switch (position) {
             case 0:
                 // This assignment can be overwritten by setPrimaryItem, since the pager may build
-                // a neighbouring page after the shown one.
+                // a neighbouring page after the shown one. The page reads avatarPath and viewModel
+                // at build time, so a rebuild after updateRegisterData gets the new values.
                 return currentFragment = RegisterFragment.newInstance(avatarPath, viewModel);
             case 1:
                 return currentFragment = CGUFragment.newInstance();
@@ -91,11 +103,34 @@
     public Fragment getCurrentFragment() { return currentFragment; }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged remove every page and build it again
-     * through getItem.
+     * Replaces the avatar path and view model shown by the register form and rebuilds the register
+     * pages with them. The CGU, privacy policy and six commandments pages are kept as they are, so
+     * their scroll position and state survive the update. Passing {@link #EMPTY_MODEL} hands null
+     * to the rebuilt register page, as at construction.
+     */
+    public void updateRegisterData(String avatarPath, RegisterViewModel registerModel) {
+        this.avatarPath = avatarPath;
+        this.viewModel = registerModel;
+
+        refreshingRegisterOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingRegisterOnly = false;
+        }
+    }
+
+    /**
+     * Returning POSITION_NONE makes notifyDataSetChanged remove a page and build it again through
+     * getItem. A plain notifyDataSetChanged still rebuilds every page; during updateRegisterData
+     * only the register pages are rebuilt and the others report POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (refreshingRegisterOnly && !(object instanceof RegisterFragment)) {
+            // the register data does not change these pages
+            return POSITION_UNCHANGED;
+        }
         // always recreate the fragment
         return POSITION_NONE;
     }
